The Spreading Void creative tab puts everything into one long list: the void blocks, the machines and the compressed void material sit alongside eight armour pieces and ten tools from two tiers. Anyone looking for building blocks or machines has to scroll past the whole gear set. Split the gear into its own creative tab with its own title and icon, in the current order. The main tab keeps only the blocks, machines and material. The new tab's title key is item_group.spreading_void.spreading_void_gear.

Today the single SPREADING_VOID tab is built by one display lambda that hands 24 entries to tabData in a fixed order. These are the block of void, the void sucker, the two machines, the compressed void item, the compressed armour and tools, then the extra-compressed block, tools and armour. Nothing groups them, so a player looking for a machine or a block faces a list that is mostly equipment. The header comment also says the file registers one tab, and that will no longer be true.

The cleanest split follows what the list already does. Blocks, machines and the material are one kind of content, and wearable or wieldable gear is another. I register a second tab, SPREADING_VOID_GEAR, on the same REGISTRY. Its shape is copied from the existing one: a translatable title, an icon supplier, a display lambda and withSearchBar. The icon is the compressed void sword, built inside a supplier just as the block-of-void icon is, so nothing is fetched at class load. I keep the gear in exactly today's relative order: compressed helmet to boots, compressed pickaxe to hoe, extra pickaxe to hoe, and extra helmet to boots. That way nobody's mental map changes apart from the tab they click.

I considered a few alternatives. Pushing the gear into the vanilla combat and tools tabs would need an event subscriber and references to vanilla tab keys that this file does not use yet. A second DeferredRegister would need a second register call in the mod class. The main mod class already calls SpreadingVoidModTabs.REGISTRY.register(bus), so both entries registered on the one REGISTRY are picked up with no change anywhere else. The existing field SPREADING_VOID keeps its name, id and key, so anything referring to it still works.

Take the extra-compressed block as an example. Today it is the 15th entry, directly after the compressed hoe. Under the new lines it is the 6th and last entry of the main tab, directly after COMPRESSED_VOID. Compressed void armour helmet is 6th in the main tab today. It becomes the 1st entry of the gear tab. The extra-compressed boots move from 24th in the main tab to 18th, and last, in the gear tab. The main tab shrinks from 24 entries to 6, and the two tabs together still list every one of the 24 items exactly once.

The comment inside the first lambda about the extra-compressed group, which describes its block followed by tools and armour, becomes false. I rewrite it to say the block follows the material and the gear lives in the other tab. The comment about the four blocks being reached through m_5456_ stays true, because all four block lines remain in the main tab. The javadoc on SPREADING_VOID gets a sentence about what it now holds. The header comment has to say two tabs and that new gear goes in the second lambda. The translation key item_group.spreading_void.spreading_void_gear still has to be added to the language files. Until it is, the tab title shows the raw key. That lies outside this file, but it belongs with the same change.

A test should check three things. The main tab's display items are exactly the six entries in the order above. The gear tab yields the eighteen gear items in the stated order. No item appears in both tabs. It should also check that building either tab's icon does not touch the registries before they have fired.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative tab, spreading_void, with a translatable title, the block of void as its
- * icon and a hand-written list of contents. Every lookup sits inside a supplier or lambda, so
- * blocks and items are fetched only when the tab is built, after their registers have fired. A new
- * block or item shows up here only if a line is added to the display lambda.
+ * Registers two creative tabs, each with a translatable title, an icon and a hand-written list of
+ * contents: spreading_void, with the block of void as its icon, holds the blocks, machines and
+ * material, and spreading_void_gear, with the compressed void sword as its icon, holds the armour
+ * and tools of both tiers. Every lookup sits inside a supplier or lambda, so blocks and items are
+ * fetched only when a tab is built, after their registers have fired. A new block or item shows up
+ * only if a line is added to the display lambda of the tab it belongs in.
  */
 package net.mcreator.spreadingvoid.init;
 
@@ -17,7 +19,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "spreading_void");
 	/**
 	 * The title uses the key item_group.spreading_void.spreading_void. The icon stack is created
-	 * on demand from the registered block of void, not at class load.
+	 * on demand from the registered block of void, not at class load. This tab holds the blocks,
+	 * machines and compressed void; armour and tools live in SPREADING_VOID_GEAR.
 	 */
 	public static final RegistryObject<CreativeModeTab> SPREADING_VOID = REGISTRY.register("spreading_void",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spreading_void.spreading_void")).m_257737_(() -> new ItemStack(SpreadingVoidModBlocks.BLOCK_OF_VOID.get())).m_257501_((parameters, tabData) -> {
@@ -29,6 +32,17 @@
 				tabData.m_246326_(SpreadingVoidModBlocks.VOID_COMPRESSOR.get().m_5456_());
 				tabData.m_246326_(SpreadingVoidModBlocks.VOID_EXTRACTOR.get().m_5456_());
 				tabData.m_246326_(SpreadingVoidModItems.COMPRESSED_VOID.get());
+				// The extra-compressed block follows the compressed void item; the gear of both
+				// tiers is listed in SPREADING_VOID_GEAR instead.
+				tabData.m_246326_(SpreadingVoidModBlocks.EXTRA_COMPRESSED_VOID_BLOCK.get().m_5456_());
+			}).withSearchBar().m_257652_());
+	/**
+	 * The title uses the key item_group.spreading_void.spreading_void_gear. The icon stack is
+	 * created on demand from the registered compressed void sword, like the main tab's icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> SPREADING_VOID_GEAR = REGISTRY.register("spreading_void_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.spreading_void.spreading_void_gear")).m_257737_(() -> new ItemStack(SpreadingVoidModItems.COMPRESSED_VOID_TOOLS_SWORD.get())).m_257501_((parameters, tabData) -> {
+				// Compressed armour, compressed tools, then extra-compressed tools and armour.
 				tabData.m_246326_(SpreadingVoidModItems.COMPRESSED_VOID_ARMOR_ARMOR_HELMET.get());
 				tabData.m_246326_(SpreadingVoidModItems.COMPRESSED_VOID_ARMOR_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(SpreadingVoidModItems.COMPRESSED_VOID_ARMOR_ARMOR_LEGGINGS.get());
@@ -38,9 +52,6 @@
 				tabData.m_246326_(SpreadingVoidModItems.COMPRESSED_VOID_TOOLS_SWORD.get());
 				tabData.m_246326_(SpreadingVoidModItems.COMPRESSED_VOID_TOOLS_SHOVEL.get());
 				tabData.m_246326_(SpreadingVoidModItems.COMPRESSED_VOID_TOOLS_HOE.get());
-				// The extra-compressed group follows the whole compressed group and starts with
-				// its block, then tools, then the four armour pieces.
-				tabData.m_246326_(SpreadingVoidModBlocks.EXTRA_COMPRESSED_VOID_BLOCK.get().m_5456_());
 				tabData.m_246326_(SpreadingVoidModItems.EXTRA_PICKAXE.get());
 				tabData.m_246326_(SpreadingVoidModItems.EXTRA_AXE.get());
 				tabData.m_246326_(SpreadingVoidModItems.EXTRA_SWORD.get());
